The performance stats for a spot hold raw counts and Elo sums. They give no per-spot figures. A leaderboard or report that wants to show how well a player does per spot must divide the numbers itself. It also has to handle a side with nothing played on its own, and it has to know to weight the combined figure by played spots.

The stats should offer two figures, each for ip, for oop and for both sides together:
- the average Elo change per played spot
- the share of played spots graded perfect or ok

Every one of these must come out as 0, not NaN, when nothing has been played.

The class stores ten numbers: an Elo change for each side and four graded decision counts for each side. Everything combined is recomputed on each call. `getPerfectCount` and its siblings add oop and ip. `getTotalEloChange` adds the two Elo changes. `getIpPlayedCount` and `getOopPlayedCount` sum the four grades of a side, and `getTotalCount` adds those. Those combined figures are all sums. Nothing here turns the counts into a rate or an average.

That gap matters because the figures people want from a spot are per-spot figures. "How much Elo do I gain per hand here?" and "how often do I play this spot well?" are the questions that make stats comparable between spots played a different number of times. Today the reporting code gets `getTotalEloChange`, the per-grade counts and `getTotalCount`, and sends them on as raw numbers. Any place that wants a rate has to divide by hand. Every such place then has to get two things right by itself: a zero denominator, and the right way to combine the sides.

The zero case is real. A fresh `PlayedSpotPerformanceStats` has every count at 0. A spot may well have been played only in one position, so `getIpPlayedCount` can be 0 while `getOopPlayedCount` is not. The Elo changes are also tracked apart from the counts; the field comment says nothing ties a count to an Elo amount. So an Elo change can be set while the played count is still 0. A naive `(double) elo / count` then gives infinity, or NaN for 0 / 0. Neither should reach a leaderboard.

The combining case is quieter but just as easy to get wrong. Take the example already used in the comment on `getTotalCount`: ip counts of 3 perfect, 0 ok, 0 mistakes and 1 blunder, and oop counts of 0, 2, 0 and 0. Suppose the ip Elo change is 12 and the oop Elo change is -4. The ip average is 12 / 4 = 3.0 and the oop average is -4 / 2 = -2.0. Averaging those two gives 0.5. The true per-spot figure over both sides is 8 / 6, about 1.33. The combined average has to be the total Elo change over the total played count, not the mean of the side averages.

So I want the class to give both figures, each for ip, for oop and for both sides. The first is the average Elo change per played spot. The second is the share of played spots graded perfect or ok, which I call accuracy. I treat perfect and ok as the grades that are not errors, against mistake and blunder. For the example above, ip accuracy is 3 / 4 = 0.75 and oop accuracy is 2 / 2 = 1.0. The combined accuracy is (3 + 2) / 6, about 0.83, again weighted by played spots and not 0.875 from averaging 0.75 and 1.0.

Here is where each method goes. `getAverageEloChange` and `getAccuracy` cover both sides, so I place them next to the combined sums they use: accuracy after `getBlunderCount`, and the Elo average after `getTotalEloChange`. The side averages go after the ip Elo setter. The side accuracies go after `getOopPlayedCount`, since they divide by those played counts. Each method is one line that calls the existing getters. Like every other combined figure in the class, nothing new is stored, and the setters still do not have to keep anything in step.

The division lives in one private static helper, `ratio(numerator, denominator)`. It returns 0.0 when the denominator is not positive, and otherwise returns `(double) numerator / denominator`. Putting the zero rule in one place means all six figures handle an empty side the same way. A later figure cannot forget it.

The guard uses `denominator <= 0`, not `== 0`. The setters accept any long, so a played count could in principle be negative. Dividing by such a sum would give a rate with no meaning, and returning 0 there is the same "no data" answer. For counts at or above zero, which is all the service ever sets, this is the same as checking for zero.

I return 0 for "nothing played" rather than NaN, and I also rejected throwing. Callers build query strings by plain concatenation. NaN would go into a request as the text "NaN", and an exception would break reporting for a spot that simply has not been played in one position yet. A boxed Double or an Optional was another option, but every existing getter returns a plain primitive. Mixing in a nullable return would be the odd one out, and the zero meaning fits how the counts themselves start.

The doubles come from long arithmetic that is done before the cast. The sums of counts and of Elo changes stay exact in long, as they are today, and only the final division is in floating point. Negative Elo changes pass through unchanged, so a losing side gets a negative average. This matches the field comment that either Elo value may be negative.

One thing to note for readers is the Elo average when counts are 0 but an Elo change is set. If the oop Elo change is -4 and oop has no graded spot, `getOopAverageEloChange` gives 0.0 even though the side lost Elo. I accept this on purpose, because "per played spot" has no meaning without a played spot. The Javadoc on `getIpAverageEloChange` says so, and the raw change stays available from `getOopEloChange` and `getTotalEloChange`.

No existing member changes. The per-grade totals, `getTotalEloChange`, `getTotalCount`, the played counts and all the setters keep their code. The reporting and leaderboard callers get exactly what they get now. The service that fills the stats through the setters is untouched too. The only comment that needs mending is the file header. It says every combined figure is summed, which is no longer the whole story, so I extend it to mention the derived averages and shares and their 0 when a side has nothing played.

A test should pin down the worked example: ip 3, 0, 0, 1 with Elo 12, and oop 0, 2, 0, 0 with Elo -4. It should check ip and oop averages of 3.0 and -2.0, a combined average of 8 / 6, accuracies of 0.75, 1.0 and 5 / 6, and above all that the combined values are weighted and not the mean of the sides. It should check that a fresh instance gives 0.0 for all six figures. It should check that setting only an Elo change with no counts still gives 0.0 averages. It should check that a side with nothing played gives 0.0 while the other side and the combined figure equal that other side's values. It should also check that no result is NaN or infinite in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of played spots as an Elo change and four graded decision counts, each kept
  * separately for ip and oop. Only the eight counts and two Elo changes are stored. Every combined
- * figure is summed on each call, so the setters never have to keep totals in step.
+ * figure is summed on each call, so the setters never have to keep totals in step. The per-spot
+ * Elo averages and accuracy shares are derived the same way on each call, and come out as 0 while
+ * no spot has been played on the side they cover.
  */
 package com.calnenia.postflopplus.performance;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Share of all played spots graded perfect or ok, between 0 and 1 for non-negative counts.
+     * Example: ip counts of 3 perfect and 1 blunder with oop counts of 2 ok give 5 of 6, about
+     * 0.83, which is weighted by played spots and not the mean of the two side shares. Returns 0
+     * while nothing has been played.
+     */
+    public double getAccuracy() {
+        return ratio(getPerfectCount() + getOkCount(), getTotalCount());
+    }
+
+    /**
      * Recomputed on every call from the two stored Elo changes, so setting either side updates it
      * at once.
      */
@@ -54,6 +66,14 @@
         return getOopEloChange() + getIpEloChange();
     }
 
+    /**
+     * Total Elo change divided by total played count, so each played spot weighs the same whichever
+     * side it was played on. Returns 0 while nothing has been played, even if an Elo change is set.
+     */
+    public double getAverageEloChange() {
+        return ratio(getTotalEloChange(), getTotalCount());
+    }
+
     public long getOopEloChange() {
         return oopEloChange;
     }
@@ -71,6 +91,18 @@
     }
 
     /**
+     * Elo change per played spot on one side; it may be negative. Returns 0 while that side has no
+     * played spot, even if an Elo change is set for it.
+     */
+    public double getIpAverageEloChange() {
+        return ratio(getIpEloChange(), getIpPlayedCount());
+    }
+
+    public double getOopAverageEloChange() {
+        return ratio(getOopEloChange(), getOopPlayedCount());
+    }
+
+    /**
      * Sum of both sides' played counts. Example: ip counts of 3 perfect, 0 ok, 0 mistakes and 1
      * blunder, with oop counts of 0, 2, 0 and 0, give ipPlayed 4, oopPlayed 2 and a total of 6.
      */
@@ -90,6 +122,18 @@
         return oopPerfectCount + oopOkCount + oopMistakeCount + oopBlunderCount;
     }
 
+    /**
+     * Share of one side's played spots graded perfect or ok, between 0 and 1 for non-negative
+     * counts. Returns 0 while that side has no played spot.
+     */
+    public double getIpAccuracy() {
+        return ratio(getIpPerfectCount() + getIpOkCount(), getIpPlayedCount());
+    }
+
+    public double getOopAccuracy() {
+        return ratio(getOopPerfectCount() + getOopOkCount(), getOopPlayedCount());
+    }
+
     public long getIpPerfectCount() {
         return ipPerfectCount;
     }
@@ -153,4 +197,15 @@
     public void setOopBlunderCount(final long oopBlunderCount) {
         this.oopBlunderCount = oopBlunderCount;
     }
+
+    /**
+     * Divides in floating point after the sums are taken in long, and gives 0 when the denominator
+     * is not positive, so a side with nothing played never yields NaN or infinity.
+     */
+    private static double ratio(final long numerator, final long denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
 }
